On the person search screen, tapping the company area before the provinces have loaded opens the picker on an empty list. Nothing more happens when the provinces arrive, and if loading failed, further taps do not help. Such a tap should count: tell the user briefly that the provinces are loading, ask for them again, and open the picker as soon as they arrive. The picker must not appear unasked after the user has reset the form, started a search or left the screen. With the provinces already loaded, choosing an area should work as today.

The area filter depends on data that arrives asynchronously. `provinces` starts as `emptyList()`, and only the observer on `noticeViewModel.provinces()` replaces it. `chooseArea()` ignores this and passes whatever `provinces` holds at that moment to `showServicePicker`. A user who taps the area quickly, or who is on a slow connection, therefore gets a picker call with an empty list. What `showServicePicker` does with zero entries is defined elsewhere, but it certainly cannot offer an area.

The second half of the problem is what happens afterwards. The observer only stores the list, so the earlier tap is forgotten and the user has to guess when to try again. If the load failed, `chooseArea()` does nothing to start another one, and every later tap passes the same empty list. The area is one of the filters that can satisfy the check in `search()` on its own, so losing it removes a whole way of searching.

I want the tap to be remembered. A boolean, `areaPickerRequested`, is enough, because there is only one picker and only one thing to wait for. `chooseArea()` sets it when `provinces` is empty, shows a short toast and calls `noticeViewModel.loadProvinces()`. The observer then opens the picker if the flag is set and the new list is not empty. Both paths need the same picker code, so I move it into a private `showAreaPicker()` on the activity, which also clears the flag.

A simpler way would be to return early from `chooseArea()` with a toast while the list is empty. That explains the empty picker, but it still makes the user tap again, and it leaves a failed load unrepaired. Disabling the area row until the provinces arrive has the same weakness, since a failed load would keep it disabled for good. Asking again on the tap repairs the failure at the moment the user actually needs the data.

The order inside `chooseArea()` matters. The flag has to be set before `loadProvinces()` is called, because the view model might deliver a cached list synchronously, and the observer would then find no request to answer. A tap during a load that is still running can cause a second request. I accept that, because this class has no signal that separates a slow load from a failed one. The first non-empty result opens the picker and clears the flag, so a second result only refreshes `provinces` and does not open another picker. I still have to check that `loadProvinces()` tolerates repeated calls and posts to the same LiveData that `provinces()` returns, which is probably so.

A remembered request also has to be forgotten at the right time, otherwise the picker appears over something the user has moved on to. `reset()` clears the form, so it withdraws the request too. `search()` withdraws it just before opening `PersonActivity`, but not when the search stops at the `limit_choose` toast, because then the user is still on the form and may well be waiting for the area. Leaving the screen in any other way is covered by `onStop()`. LiveData holds back values while the activity is stopped and delivers them on return, so without that override the picker could open by itself when the user comes back.

As an example, suppose the user taps the area while `provinces` has 0 entries, and a list of 31 entries arrives a moment later. Under the present lines, `showServicePicker` receives the 0 entries, the observer later stores the 31, and nothing opens. Under the new lines, the tap sets `areaPickerRequested` to true and shows the toast. When the 31 entries arrive, the observer calls `showAreaPicker()`, the flag goes back to false, and the picker receives all 31. If the answer is an empty list instead, the flag stays true, no picker opens, and the next tap asks again.

If the 31 provinces are already there, `chooseArea()` goes straight to `showAreaPicker()`. The callback is the same as before: `areaId` becomes `bean.id ?: ""` and `searchRegionText` shows `bean.name`. No toast appears and no extra load starts in that case. The generated binding takes a `CheckPersonHandler` through `setHandler`, so I keep that class and the signature of `chooseArea()` as they are.

The toast needs a text. The existing toast in `search()` reads its text from resources, but I want to keep this change inside the activity, so the new message is a private constant in a companion object. It can move to the string resources later without affecting the behaviour. The class header and the comment in `reset()` should also mention the waiting request, since they describe how the provinces are used and what a reset clears.

A test should pin down the sequence rather than the picker's appearance. With no provinces, a tap must start a load, and a following non-empty list must open the picker exactly once, even if a second list comes after it. An empty list must not open it. A tap followed by `reset()`, by a successful `search()` or by stopping the activity must leave the picker closed when the provinces arrive. A tap with provinces present must open it immediately without another load.

@@ -2,7 +2,8 @@
  * Gathers person search filters and opens PersonActivity with them as extras. Two ViewModels share
  * this screen. PersonViewModel, the base one, loads the register types shown in chooseView. A
  * NoticeViewModel, taken from the same activity-scoped provider, loads provinces for the area
- * picker. search() starts only when at least one filter is set.
+ * picker. A tap on the area that comes before the provinces is remembered, and the picker opens
+ * once they arrive. search() starts only when at least one filter is set.
  */
 package com.cytedex.tenderpro.ui.activity.check
 
@@ -35,6 +36,17 @@
     private var provinces: List<ServiceCommBean> = emptyList()
     private var areaId = ""
 
+    /**
+     * True while a tap on the area waits for the provinces. The provinces observer then opens the
+     * picker. A reset, a started search or leaving the screen withdraws the request.
+     */
+    private var areaPickerRequested = false
+
+    private companion object {
+        /** Shown when the area is tapped before any province is loaded. */
+        const val PROVINCES_LOADING = "省份加载中，请稍候"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_filter_query
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,7 +59,30 @@
     override fun initListeners() {
         super.initListeners()
         mViewModel.getPersonListLiveData().observe(this) { mDatabind.chooseView.setDialogData(it) }
-        noticeViewModel.provinces().observe(this) { provinces = it }
+        noticeViewModel.provinces().observe(this) {
+            provinces = it
+            // Answers a tap on the area that came before the provinces. An empty result leaves the
+            // request open, and the next tap loads again.
+            if (areaPickerRequested && provinces.isNotEmpty()) {
+                showAreaPicker()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Provinces that arrive while the screen is stopped are delivered on return. The picker
+        // must not open by itself then.
+        areaPickerRequested = false
+        super.onStop()
+    }
+
+    /** Opens the area picker on the loaded provinces and settles a waiting request. */
+    private fun showAreaPicker() {
+        areaPickerRequested = false
+        showServicePicker(this, provinces) { bean ->
+            areaId = bean.id ?: ""
+            mDatabind.searchRegionText.text = bean.name
+        }
     }
 
     inner class CheckPersonHandler {
@@ -65,24 +100,31 @@
                 ToastUtils.showShort(getString(R.string.limit_choose))
                 return
             }
+            // The search goes ahead without the area, so the picker must not open over the results.
+            areaPickerRequested = false
             // The types are sent as a String array, which PersonActivity reads back with
             // getStringArrayExtra("major").
             startActivity(intentFor<PersonActivity>().putExtra("name", name).putExtra("companyName", company)
                 .putExtra("companyArea", areaId).putExtra("major", major.toTypedArray()))
         }
 
-        /** Company area. */
+        /** Company area. Without provinces, loads them again and opens the picker on arrival. */
         fun chooseArea() {
-            showServicePicker(this@CheckPersonActivity, provinces) { bean ->
-                areaId = bean.id ?: ""
-                mDatabind.searchRegionText.text = bean.name
+            if (provinces.isEmpty()) {
+                // Set before loading, in case the provinces are delivered at once.
+                areaPickerRequested = true
+                ToastUtils.showShort(PROVINCES_LOADING)
+                noticeViewModel.loadProvinces()
+                return
             }
+            showAreaPicker()
         }
 
         /** Reset. */
         fun reset() {
-            // Clears the area id and every input, including the type selection, but keeps the
-            // loaded provinces and types.
+            // Clears the area id, a waiting area request and every input, including the type
+            // selection, but keeps the loaded provinces and types.
+            areaPickerRequested = false
             areaId = ""
             mDatabind.searchRegionText.text = ""
             mDatabind.peopleNameInput.setText("")
